An event can carry several affected entities of one type and several correlation keys of one type, but the entity lookup and the key value lookup hand back only the first, so the rest are easily missed. Nothing on the event tells a caller whether two events belong together either. Callers should be able to get all affected entities and all key values of a type, check for a given key, see which keys two events share, and pick the related events out of a set in time order. Existing lookups must keep returning what they do today.

The event already holds everything needed to relate it to other records: an array of affected entities, an array of correlation keys and an event time. What it offers on top of that is thin. The comment on getAffectedEntityByEntityType says it returns the first entity whose type equals the argument, and getCorrelationKeyValueByType returns the value of the first key of a type. Both fields are arrays, so several entries of one type are legitimate, and both lookups silently drop everything after the first.

That matters most for correlation. Take an event with two REQUEST_GUID keys, "r-1" then "r-2", and a second event with one REQUEST_GUID key, "r-2". getRequestGuidCorrelationKeyValue gives "r-1" for the first and "r-2" for the second. Code that compares those two strings concludes the events are unrelated, although both carry "r-2". The data is right and the lookup is right by its own comment; what is missing is a question the event can answer in full.

I start with the two lookups that lack a complete form. getAffectedEntitiesByEntityType returns every match in stored order and an empty array when there is none. That follows the contract getCorrelationKeysByType already documents, where the result is never null. getCorrelationKeyValuesByType does the same for values, with one entry per key. For the first event above it gives "r-1" and "r-2".

I leave the single-entity lookup alone apart from a pointer in its comment. Building it on the new array form is tempting, but then it would examine entities behind the first match. An entity without a type late in the array could then make a call fail that succeeds today. The gain would be a few lines, which is not worth a new way to fail.

The single value lookup is different. It already fetches every key of the type through getCorrelationKeysByType before looking at any of them, so routing it through the values array adds only a read of each matching key's value. It also lets me drop the loop that exits on its first pass, which needs its own comment to explain itself. The result stays the same: the first value if there is one, otherwise null. If the first key holds a null value, both forms return null rather than skipping ahead, because I keep null entries in the values array.

Matching is where I do want to be strict about null. hasCorrelationKey returns false when the value asked for is null. Otherwise two events that each hold a key of the same type with nothing in it would look tied together, when neither identifies anything. Since the shared-key comparison goes through hasCorrelationKey, that rule sits in one place and applies everywhere.

A key counts as shared only when type and value both match. Comparing values alone would be simpler, but the same string under two types probably refers to two different things. getSharedCorrelationKeys returns this event's own keys, in its own order, so a caller can see why two events are related and not just that they are. For the example it returns the single "r-2" key, and isCorrelatedWith is then true.

I considered a narrower helper that only compares request GUIDs, since there is already a shortcut for that type. It would leave every other correlation type to be compared by hand, and the first-value trap with it. The general comparison covers the request case, and a caller who cares about one type can read the type from the returned keys.

The last piece is getCorrelatedEvents, which takes a set of candidates and returns those that share a key with this event, earliest first. Time order is what makes such a selection readable as a sequence, and eventTime is the natural field for it. The event itself is skipped by identity, because a list of all events normally contains the one being looked at. A separate copy of the same event would still be returned; deciding that two objects are the same record depends on what guid promises, and I would rather not assume that here.

eventTime is a Date and can be null, so the ordering has to say what happens then. Events without a time go last, and two of them compare as equal. With candidates at 3000, no time and 1000 milliseconds, all related, the result is 1000, 3000, then the one without a time. Collections.sort is stable, so events with equal times, or with none, keep their order from the input. The sort runs on a fresh list, so the caller's array is not rearranged.

Only direct ties count. If A and B share one key and B and C share another, asking A returns B but not C. Following chains could pull in a large part of the event history through one common key, and a caller who wants that can repeat the question for each result.

The class has a serialVersionUID and is probably also written out through its bean getters, so I avoid new instance fields and new getters without parameters. Every new public method takes an argument, and the comparator is a private static constant, so neither the serialized fields nor the bean properties change. Existing signatures stay as they are. EventStreamItem reads getEventTime().getTime(), and that getter only gains a comment, so it gets exactly what it gets now.

The cost is modest. Each shared-key check scans the other event's keys once per key of this event, so the work is the product of two small arrays. A lookup table would speed that up for events with very many keys, but it would have to follow setCorrelationKeys, and I see no sign that it is needed.

Tests should pin down a few things. An event with keys "r-1" and "r-2" still gives "r-1" from the single lookup, both from the new one, and is correlated with an event holding only "r-2". The same value under another type does not match, and neither do two null values. Null entity and key arrays give empty results. The selection leaves out the event itself, orders by time with undated events last, and leaves the input array untouched.

@@ -3,7 +3,9 @@
  * correlation keys that tie it to other records, typed properties, and read, resolved and archived
  * flags. Beyond the plain accessors, it offers lookups that scan the affected entities and the
  * correlation keys by type, with the request-GUID lookup built on the generic correlation-key
- * lookup. It also has display helpers that map the current type and severity to a display name and
+ * lookup. Two events can be compared by the correlation keys they share, and the events tied to
+ * this one can be picked out of a larger set in time order. It also has display helpers that map
+ * the current type and severity to a display name and
  * an image name through helper classes.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -16,18 +18,51 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EventSummary extends APersistentObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders events by eventTime, earliest first. Events without a time come last, and two of them
+     * count as equal.
+     */
+    private static final Comparator<EventSummary> EVENT_TIME_ORDER = new Comparator<EventSummary>()
+    {
+        @Override
+        public int compare(EventSummary first, EventSummary second)
+        {
+            Date firstTime = first.getEventTime();
+            Date secondTime = second.getEventTime();
+            if( firstTime == null && secondTime == null )
+            {
+                return 0;
+            }
+            if( firstTime == null )
+            {
+                return 1;
+            }
+            if( secondTime == null )
+            {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private EventType eventType;
     private Date eventTime;
     private NotificationSeverity severity;
     private String eventSummary;
     private EntityDefinition[] affectedEntities;
+    /**
+     * Can hold several keys of one type. A key ties this event to another one only when both the
+     * type and the value match.
+     */
     private EventCorrelationKey[] correlationKeys;
     private TypedNameValuePair[] properties;
     private boolean markedAsRead;
@@ -53,7 +88,8 @@
 
     /**
      * Scans the affected entities in stored order and returns the first whose entity type equals
-     * etype; a null array or no match yields null.
+     * etype; a null array or no match yields null. Use getAffectedEntitiesByEntityType when the
+     * event may affect several entities of that type.
      */
     public EntityDefinition getAffectedEntityByEntityType(EntityType etype)
     {
@@ -71,6 +107,26 @@
     }
 
     /**
+     * Collects every affected entity whose entity type equals etype, keeping their stored order.
+     * The result is never null: a null array or no match gives an empty array.
+     */
+    public EntityDefinition[] getAffectedEntitiesByEntityType(EntityType etype)
+    {
+        List<EntityDefinition> entities = new ArrayList<EntityDefinition>();
+        if( getAffectedEntities() != null )
+        {
+            for( EntityDefinition def : getAffectedEntities() )
+            {
+                if( def.getEntityType().equals(etype) )
+                {
+                    entities.add(def);
+                }
+            }
+        }
+        return entities.toArray(new EntityDefinition[entities.size()]);
+    }
+
+    /**
      * Collects every correlation key whose type equals the given type, keeping their stored order.
      * The result is never null: a null key array or no match gives an empty array. For example,
      * with three stored keys where the first and third are REQUEST_GUID, a REQUEST_GUID lookup
@@ -92,16 +148,27 @@
         return correlationKeys.toArray(new EventCorrelationKey[correlationKeys.size()]);
     }
 
+    /**
+     * Returns the values of all correlation keys of the given type, one entry per key in stored
+     * order. A key without a value contributes a null entry; no matching key gives an empty array.
+     */
+    public String[] getCorrelationKeyValuesByType(EventCorrelationType type)
+    {
+        EventCorrelationKey[] keys = getCorrelationKeysByType(type);
+        String[] values = new String[keys.length];
+        for( int i = 0; i < keys.length; i++ )
+        {
+            values[i] = keys[i].getCorrelationValue();
+        }
+        return values;
+    }
+
     // Returns the value of the first correlation key of the given type, or null if there is none.
+    // "First" follows the order of the stored key array.
     public String getCorrelationKeyValueByType(EventCorrelationType type)
     {
-        EventCorrelationKey[] keys = getCorrelationKeysByType(type);
-        // The loop exits on its first pass, which is how the first element is taken without
-        // indexing; "first" follows the order of the stored key array.
-        for(EventCorrelationKey key : keys) {
-            return key.getCorrelationValue();
-        }
-        return null;
+        String[] values = getCorrelationKeyValuesByType(type);
+        return values.length > 0 ? values[0] : null;
     }
 
     /**
@@ -112,6 +179,73 @@
         return getCorrelationKeyValueByType(EventCorrelationType.REQUEST_GUID);
     }
 
+    /**
+     * Tells whether any correlation key of the given type has the given value. A null value never
+     * matches, since a key without a value does not identify anything.
+     */
+    public boolean hasCorrelationKey(EventCorrelationType type, String value)
+    {
+        if( value != null )
+        {
+            for( String keyValue : getCorrelationKeyValuesByType(type) )
+            {
+                if( value.equals(keyValue) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the correlation keys of this event that the other event also carries with the same
+     * type and value. The keys are this event's own, in stored order; the result is never null.
+     */
+    public EventCorrelationKey[] getSharedCorrelationKeys(EventSummary other)
+    {
+        List<EventCorrelationKey> sharedKeys = new ArrayList<EventCorrelationKey>();
+        if( getCorrelationKeys() != null )
+        {
+            for( EventCorrelationKey key : getCorrelationKeys() )
+            {
+                if( other.hasCorrelationKey(key.getCorrelationType(), key.getCorrelationValue()) )
+                {
+                    sharedKeys.add(key);
+                }
+            }
+        }
+        return sharedKeys.toArray(new EventCorrelationKey[sharedKeys.size()]);
+    }
+
+    /**
+     * Two events are correlated when they share at least one correlation key.
+     */
+    public boolean isCorrelatedWith(EventSummary other)
+    {
+        return getSharedCorrelationKeys(other).length > 0;
+    }
+
+    /**
+     * Picks the candidates that are correlated with this event, earliest first, with events that
+     * have no time at the end. This event itself is left out if it is among the candidates. Only
+     * direct ties count: an event that shares a key with a result, but not with this event, is not
+     * returned. The given array is not changed.
+     */
+    public EventSummary[] getCorrelatedEvents(EventSummary[] candidates)
+    {
+        List<EventSummary> correlatedEvents = new ArrayList<EventSummary>();
+        for( EventSummary candidate : candidates )
+        {
+            if( candidate != this && isCorrelatedWith(candidate) )
+            {
+                correlatedEvents.add(candidate);
+            }
+        }
+        Collections.sort(correlatedEvents, EVENT_TIME_ORDER);
+        return correlatedEvents.toArray(new EventSummary[correlatedEvents.size()]);
+    }
+
     public EventType getEventType()
     {
         return eventType;
@@ -130,6 +264,9 @@
         return EventTypeHelper.getDisplayName(eventType);
     }
 
+    /**
+     * Null when no time was set; getCorrelatedEvents places such events last.
+     */
     public Date getEventTime()
     {
         return eventTime;
@@ -179,6 +316,10 @@
         this.affectedEntities = affectedEntities;
     }
 
+    /**
+     * Returns the stored array itself, which is null when no keys were set. In that case
+     * getCorrelationKeysByType and getSharedCorrelationKeys give an empty array.
+     */
     public EventCorrelationKey[] getCorrelationKeys()
     {
         return correlationKeys;
